The search-list context passes impossible values straight into its analytics parameters. A search id, page visit id, check-in date or check-out date that is empty or only whitespace is sent as if it were real, and so is a negative length of stay, room, adult, child, filter, property or cart item count. Such values skew reports and cannot be told apart from genuine data. asParams should report them as null, the way missing values already are, with every key still present. Valid values, including zero counts, must come out unchanged, and nothing should throw.

asParams copies each field into the map exactly as it was given. The only state it treats as "no value" is null, which it writes under the key so that the key is always present. There is no step that asks whether a non-null value can mean anything, so an empty string under search_id or a -1 under cart_item_count leaves this method looking like a measurement.

That matters because these parameters exist to be counted and joined. A sum over search_result_property_count is pulled down by every -1, and grouping by search_id puts all the empty ids into one false search. Null does not have that problem, and this map already uses it for a missing value. The consumer therefore probably copes with null under these keys already, and no new marker is needed.

Two kinds of value are clearly impossible from the meaning of the keys alone. A blank string is neither an id nor a date, which covers search_id, page_visit_id, checkin_date and checkout_date. A number below zero is not a count, which covers length_of_stay, the three search_occ counts, search_filter_count, search_result_property_count and cart_item_count. Those eleven entries are the ones I want to clean, and all the others keep their plain assignment.

I considered rejecting bad values when the context is constructed, for example with require. That would turn a reporting flaw into a crash on a search screen, which is far worse than a gap in a report. I also considered leaving the key out of the map, but the file comment promises that each key is always present, and a consumer may rely on that. Writing null at the point where the map is built keeps that promise, and the context object itself still holds whatever it was given, which helps when someone has to find out where a bad value came from.

Take a context with searchId "", lengthOfStay 2 and cartItemCount -1. Today the map holds "" under search_id, 2 under length_of_stay and -1 under cart_item_count. Afterwards it holds null, 2 and null for the same three keys. With searchId "abc" and cartItemCount 0, the map holds "abc" and 0 both before and after, so a correct context sees no difference.

Zero deserves care. An empty cart, a search without filters, a result list with no properties and a party without children are all ordinary, so the limit has to be "below zero" and not "below one". Zero rooms, zero adults or a zero-night stay look odd, but they may have a meaning for some search types, and nothing in this method settles that. I leave zero alone for every count instead of guessing at a stricter rule for some of them.

I keep two neighbouring questions out of scope. search_country_id and search_city_id are identifiers, not counts, and this code does not say which numbers are valid, so they are written as they are. The dates are only checked for being blank: I do not parse them or compare them with the length of stay, because the expected format is not stated here and a wrong guess would discard good data. For the same reason a string with surrounding spaces but real content is passed on untrimmed.

The two rules are each used several times, so I want one small private extension function for each, placed right after asParams. Both accept a nullable receiver, so null passes through them as null and needs no separate branch. The comments need attention as well: the file comment and the one on asParams both describe how fields reach the map, and a reader should learn there that some non-null fields now arrive as null. The count of 21 keys stays correct, since no key is added or dropped.

A test should build one context with "" and "   " among the four strings and -1 in all seven counts, then assert that each of those eleven keys is present and maps to null. Checking presence with containsKey matters, because a plain lookup returns null for an absent key too. A second test should use ordinary strings and zero in every count, and assert that everything comes back unchanged, which pins the boundary. One behaviour to check beyond this method is whether any report deliberately looks for -1 or an empty string as a marker for "unknown", since such a report would have to look for null instead.

@@ -2,6 +2,7 @@
  * Holds the search-list screen's analytics context and flattens it into a string-keyed parameter
  * map. asParams writes three fixed values and every constructor field into a new map under
  * snake_case keys. Null fields are still written with null values, so each key is always present.
+ * Blank strings and negative counts cannot describe a real search, so they are written as null too.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -48,32 +49,52 @@
     /**
      * A new HashMap is built on each call and ends up with 21 keys: three fixed values plus 18
      * constructor fields.
+     *
+     * Blank strings and negative counts are written as null, under the same keys. Zero is kept,
+     * because it is a real value for several of the counts. The country and city ids are not
+     * checked. The fields themselves keep whatever was passed in.
      */
     override fun asParams(): Map<String, Any?> {
         val params = HashMap<String, Any?>()
         params["app_data"] = appData
         params["page_type_id"] = pageTypeId
         params["context_version"] = contextVersion
-        params["search_id"] = searchId
-        params["page_visit_id"] = pageVisitId
+        params["search_id"] = searchId.orNullIfBlank()
+        params["page_visit_id"] = pageVisitId.orNullIfBlank()
         params["search_country_id"] = searchCountryId
         params["search_city_id"] = searchCityId
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["length_of_stay"] = lengthOfStay
-        params["search_occ_no_of_rooms"] = searchOccNoOfRooms
-        params["search_occ_no_of_adults"] = searchOccNoOfAdults
-        params["search_occ_no_of_children"] = searchOccNoOfChildren
+        params["checkin_date"] = checkinDate.orNullIfBlank()
+        params["checkout_date"] = checkoutDate.orNullIfBlank()
+        params["length_of_stay"] = lengthOfStay.orNullIfNegative()
+        params["search_occ_no_of_rooms"] = searchOccNoOfRooms.orNullIfNegative()
+        params["search_occ_no_of_adults"] = searchOccNoOfAdults.orNullIfNegative()
+        params["search_occ_no_of_children"] = searchOccNoOfChildren.orNullIfNegative()
         // Enum parameters are stored as the enum objects themselves, not as strings.
         params["search_type"] = searchType
-        params["search_filter_count"] = searchFilterCount
+        params["search_filter_count"] = searchFilterCount.orNullIfNegative()
         params["search_sort_type"] = searchSortType
-        params["search_result_property_count"] = searchResultPropertyCount
-        params["cart_item_count"] = cartItemCount
+        params["search_result_property_count"] = searchResultPropertyCount.orNullIfNegative()
+        params["cart_item_count"] = cartItemCount.orNullIfNegative()
         params["accommodation_funnel_type"] = accommodationFunnelType
         params["ssr_view_mode"] = ssrViewMode
         // The FeAnalyticsDelayable wrapper is stored as it is, not unwrapped to a loyalty level.
         params["loyalty_level"] = loyaltyLevel
         return params
     }
+
+    /**
+     * A blank string holds no id or date, so it is reported in the same way as a missing one. Any
+     * other string is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A count below zero is impossible, so it is reported in the same way as a missing one. Zero
+     * and all positive counts are returned as they are.
+     */
+    private fun Int?.orNullIfNegative(): Int? {
+        return this?.takeIf { it >= 0 }
+    }
 }
